The download progress in the activity-based HttpGet is fragile. If the server sends the size header as zero or as something that is not a number, the first chunk divides by zero. The whole download then fails with the error toast, and the bar it just showed stays on screen. A header smaller than the real body pushes the percentage past 100. Every 1 KB read posts its own update to the UI thread. Responses without the custom header get no progress even when their size is known.

Progress should work in all of these cases, and the bar must always be hidden when the download ends.

Today HttpGet reads the custom DORDETEC-Tam header into tamStr and decides everything on whether tamStr is null. When it is present, it tries Long.parseLong inside a try that swallows any exception, so tamTotal stays at 0 for a value like "abc". It then calls verProgreso anyway. Inside the read loop it computes (tamDescargado * 100) / tamTotal. With tamTotal at 0, that long division throws ArithmeticException on the very first chunk. The header "0" does the same.

The outer catch turns that exception into a log line, a toast and an empty result. So a perfectly good response is reported to the user as a slow or broken connection only because one header was malformed.

The same path leaves the progress bar on screen. ocultaProgreso is called only after the loop, on the success path. Once anything throws, whether this division or a real IO failure halfway through the body, the bar that verProgreso made visible is never hidden again. Only the disconnect sits in the finally block.

There are two smaller problems in the same loop. The percentage is not bounded: if the header says 5000 and the body decompresses to 10240 bytes, the computed value climbs to 204. That is wrong in the log and depends on ProgressBar to clamp it. Every pass of the loop also calls setProgreso, and each call posts a Runnable through runOnUiThread. For a body of about 1 MB with an honest header, that means on the order of a thousand posted runnables at 1 KB per read, while the bar can only show about a hundred distinct values.

Finally, the bar appears only when the custom header is sent. Many responses have a perfectly usable Content-Length, and those never show any progress.

I want the size decision moved out of the loop into one small private helper that returns the expected body size in the bytes HttpGet actually counts, or -1 when it is unknown. The custom header wins when it trims and parses to a positive number. Otherwise the helper falls back to Content-Length, but only when the response has no content encoding or says identity.

That restriction matters. HttpGet sets accept-encoding to gzip by hand, so the connection probably hands over the raw compressed stream. Content-Length then counts compressed bytes, while tamDescargado counts bytes after fixResponseStreamDecompression. Mixing the two would make the bar run far past its end on text bodies. The custom header keeps its existing meaning, a size in decompressed bytes, so nothing a server relies on changes.

A second private helper turns the two counts into a percentage and keeps it between 0 and 100. It returns 0 when the total is not positive, so the division can never see a zero even if a future caller skips the check in HttpGet.

Another fix the code itself suggests is to catch ArithmeticException around the division, or to guard only the zero case inline. That would stop the crash but would still show a bar that can never move, because there is no size to measure against. It would also leave the unbounded percentage and the missing hide on failure. Resolving the size once, before the loop, and driving everything from whether it is positive is simpler and covers all of these.

Inside HttpGet, the bar's state lives in a boolean declared before the try, set to true only when the expected size is positive and the bar has actually been shown. The finally block then calls ocultaProgreso when that flag is set, before disconnecting. That covers the success path and every exception path the same way. The old explicit call after the loop goes away, and the comment above bi.close is corrected to say that the finally block also hides the bar.

Before showing the bar, HttpGet posts a progress of 0. ProgressBar keeps its last value, and without the reset a second download would briefly show whatever the previous one ended at. Because runOnUiThread posts in order from the same thread, the reset lands before the visibility change.

The loop remembers the last posted percentage, starting at 0, and calls setProgreso only when the new whole percentage differs from it. The debug log moves under the same condition, so it prints once per step rather than once per chunk. It keeps its tag and shape but drops the duplicated raw value, which is now the same number as p.

Two examples make the difference concrete. Take a header of "abc" on a gzip response. Today tamTotal is 0, the bar is shown, the first chunk throws, the user gets the error toast, HttpGet returns "", and the bar stays visible. With the new lines, the header fails to parse and Content-Length is skipped because the encoding is gzip, so the size is -1. No bar appears, and the full body is returned. If that same response were uncompressed with a Content-Length of 10240, the bar would show and step through 10, 20 and so on up to 100 as 1024-byte reads arrive.

Now take a header of "5000" with a body that decompresses to 10240 bytes. Today p reaches 204 and is posted on every read after the halfway point. With the new lines it stops at 100 and is posted once there.

setProgreso, verProgreso and ocultaProgreso keep their signatures and behaviour. setProgreso is also called with its own percentage from FicheroProgreso, so only its comment changes, to say that HttpGet posts on change rather than per chunk. The header comment at the top of the class and the HttpGet javadoc are updated to name the Content-Length fallback and the guaranteed hiding.

The returned string, the toast, the timeout and the request headers are untouched. The one-argument HttpGet overload is not involved.

A test with a mocked HttpURLConnection should check four cases. A header of "0" or "abc" returns the body rather than "", and shows no bar when the response is gzip. A Content-Length without the custom header drives the bar only for an uncompressed response. The percentage never exceeds 100 and is posted at most once per value. ocultaProgreso runs even when the stream throws partway through.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: MD5 hashing and random tokens, multipart POST bodies and
  * their sending, GET downloads with gzip handling and a progress bar, location update requests,
  * and one flag read from shared preferences. The GET that takes an activity wraps its stream
- * through fixResponseStreamDecompression and, when the server sends a size header, drives
- * verProgreso, setProgreso and ocultaProgreso, each of which posts its work to that activity's UI
+ * through fixResponseStreamDecompression and, when the expected size is known from the server's
+ * size header or, for an uncompressed response, from Content-Length, drives verProgreso,
+ * setProgreso and ocultaProgreso, each of which posts its work to that activity's UI
  * thread. getBuilder produces the body that postHTTPURL sends. getIdPeticion, isValidHash and
  * getValidHash all hash through md5, which returns lowercase hex.
  */
@@ -219,7 +220,8 @@
 	}
 	
 	/**
-	 * The value is the percentage computed in HttpGet, posted once per chunk read.
+	 * The value is a percentage; HttpGet posts it only when the whole percentage changes, so a
+	 * large download does not queue one update per chunk read.
 	 */
 	public static void setProgreso(final Activity ap, final int progreso) {
 		ap.runOnUiThread(new Runnable() {
@@ -232,15 +234,65 @@
 	}
 	
 	/**
+	 * Expected size of the body in the bytes that HttpGet counts, that is after decompression.
+	 * The DORDETEC-Tam header wins when it holds a positive number; otherwise Content-Length is
+	 * used, but only when the response is not encoded, because for gzip it counts compressed
+	 * bytes. Returns -1 when the size is unknown, in which case no progress bar is shown.
+	 */
+	private static long getTamEsperado(HttpURLConnection con) {
+		String tamStr = con.getHeaderField("DORDETEC-Tam");
+		if (tamStr != null) {
+			try {
+				long tam = Long.parseLong(tamStr.trim());
+				if (tam > 0) {
+					return tam;
+				}
+			} catch (NumberFormatException ex) {
+				if (Constantes.LOG) Log.d("DORDETEC_LOG_GENERAL","HttpGet cabecera DORDETEC-Tam no valida:" + tamStr);
+			}
+		}
+		String encoding = con.getContentEncoding();
+		if (encoding == null || encoding.equalsIgnoreCase("identity")) {
+			int len = con.getContentLength();
+			if (len > 0) {
+				return len;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Percentage of tamTotal that tamDescargado represents, kept between 0 and 100 so that a
+	 * size header smaller than the real body does not push the bar past its end. A total that
+	 * is not positive gives 0 instead of dividing by zero.
+	 */
+	private static int getPorcentaje(long tamDescargado, long tamTotal) {
+		if (tamTotal <= 0) {
+			return 0;
+		}
+		long progreso = (tamDescargado * 100) / tamTotal;
+		if (progreso < 0) {
+			return 0;
+		}
+		if (progreso > 100) {
+			return 100;
+		}
+		return (int)progreso;
+	}
+
+	/**
 	 * Downloads a URL into a string, asking for gzip and giving up on connecting after 5 seconds.
 	 * On any exception it logs, shows a toast through ActividadPpal.gestor and returns the empty
-	 * string, so an empty result may mean failure or an empty body.
+	 * string, so an empty result may mean failure or an empty body. When the expected size is
+	 * known a progress bar is shown from 0, and it is hidden again whether the download ends
+	 * normally or by an exception.
 	 */
 	public static String HttpGet(ActividadPpal ap, String url_to_load) {
 		if (Constantes.LOG) Log.i("DORDETEC_LOG_GENERAL","HttpGet obtener url:" + url_to_load);
 		String result = "";
 
 		HttpURLConnection con = null;
+		boolean progresoVisible = false;
 		try {
 			URL url = new URL(url_to_load);
 			con = (HttpURLConnection) url.openConnection();
@@ -251,45 +303,48 @@
 			// be set before this line.
 			String cod = con.getContentEncoding();
 			InputStream in_stream = con.getInputStream(); 
-			// Custom header with the expected size; the progress bar is shown and updated only
-			// when it is present.
-			String tamStr = con.getHeaderField("DORDETEC-Tam");
+			// Expected size in decompressed bytes, or -1 when neither the custom header nor a
+			// usable Content-Length gives it; the progress bar is shown and updated only when it
+			// is known.
+			long tamTotal = getTamEsperado(con);
 			BufferedInputStream bi = new BufferedInputStream(fixResponseStreamDecompression(con,in_stream));
 			byte[] contents = new byte[1024];       
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			int bytesRead = 0;  
-			long tamTotal = 0;
 			long tamDescargado = 0;
-			if (tamStr!=null) {
-				try {
-					tamTotal = Long.parseLong(tamStr);
-				} catch (Exception ex) {
-				}
+			int ultimoProgreso = 0;
+			if (tamTotal > 0) {
+				// Start from 0 so the bar does not show what an earlier download left in it.
+				Funciones.setProgreso(ap, 0);
 				Funciones.verProgreso(ap);
+				progresoVisible = true;
 			} 
 			while ((bytesRead = bi.read(contents)) != -1) { 
 				bytes.write(contents, 0, bytesRead);
 				tamDescargado += bytesRead;
-				if (tamStr!=null) {
+				if (progresoVisible) {
 					// Percent of the expected size counted in decompressed bytes, e.g. 2560 of
-					// 10240 gives 25.
-					long progreso = (tamDescargado * 100) / tamTotal;
-					int p = (int)progreso;
-					Funciones.setProgreso(ap, p);
-					if (Constantes.LOG) Log.d("DORDETEC_LOG_GENERAL","Descargando(:"+cod+") Descargado("+p+"% "+progreso+"):"+tamDescargado+"/"+tamTotal);
+					// 10240 gives 25; only a change of percentage is posted to the UI thread.
+					int p = getPorcentaje(tamDescargado, tamTotal);
+					if (p != ultimoProgreso) {
+						ultimoProgreso = p;
+						Funciones.setProgreso(ap, p);
+						if (Constantes.LOG) Log.d("DORDETEC_LOG_GENERAL","Descargando(:"+cod+") Descargado("+p+"%):"+tamDescargado+"/"+tamTotal);
+					}
 				}
 			}
 			// se decodifica al final: un caracter multibyte puede quedar partido entre dos lecturas
 			result = bytes.toString();
-			if (tamStr!=null) { 
-				Funciones.ocultaProgreso(ap);
-			} 
-			// Skipped when an exception occurs; the finally block still disconnects.
+			// Skipped when an exception occurs; the finally block still hides the bar and
+			// disconnects.
 			bi.close();
 		} catch (Exception e) {
 			if (Constantes.LOG) Log.e("DORDETEC_LOG_ERROR","Funciones->HttpGet:" + e.getLocalizedMessage());
 			ActividadPpal.gestor.Toast(ap.getResources().getString(R.string.msg_errorconexionlentaoerror));
 		} finally {
+			if (progresoVisible) {
+				Funciones.ocultaProgreso(ap);
+			}
 			if (con != null) {
 				con.disconnect();
 			}
